The pinning trust manager accepts a server only if its leaf public key equals the key of one of the two certificates bundled as raw resources. Moving a server to a new or backup key pair therefore means shipping a new app build with a new resource. We want callers to be able to register extra accepted server keys at runtime by their SHA-256 hash, for example a backup key ahead of a rotation. The hash should be given as hex, with or without colons and in either case. While nothing is registered, behaviour stays exactly as it is today.

The anonymous X509TrustManager held in UnSafeTrustManager does the app's public key pinning. In checkPinnedCertificate it takes chain[0] and passes it to isPinnedCertificate. That method opens both raw certificate resources, parses them and returns true if the leaf's PublicKey equals either bundled key. Anything else ends in a CertificateException with "Certificate validation failed!". So the set of accepted keys is fixed when the app is built.

That is the gap. Pinning is only practical if a backup key can be accepted before a rotation happens. Otherwise the server side cannot change keys without breaking every installed copy. The only way to add a key today is another raw resource, another InputStream in isPinnedCertificate and another publicKeysMatch term. The comment there says as much. Each of those steps needs a new release.

The file already points to a lighter route. There is a private getPublicKeySha256 that digests the X.509-encoded public key with SHA-256 and turns it into lowercase hex through toHexString, but nothing calls it. A SHA-256 hash of the encoded key is the usual way to name a pin, so I want to accept keys by that hash. The existing certificate comparison stays as it is.

I keep the registered hashes in a private static synchronized set on HttpsUtils itself. UnSafeTrustManager is a single static object shared by every SSLParams that falls back to it, so the pins have to be process-wide as well. A per-factory option would not fit, because the trust manager is not created per call. The set is declared above UnSafeTrustManager so that it is initialised first. The anonymous class reads it only when a handshake runs, but declaring it first avoids any question about initialisation order.

The public surface is addPinnedPublicKeySha256, removePinnedPublicKeySha256, clearPinnedPublicKeySha256 and getPinnedPublicKeySha256. Callers have to use these by name. Registration probably happens on the main thread while handshakes run on network threads, which is why the set is synchronized. The getter iterates the set to copy it, so it does so inside a synchronized block on the set and returns an unmodifiable snapshot. Callers cannot change the pins without going through the validating add.

Input is normalised in one private helper. Colons and spaces are stripped and the string is lowercased with Locale.US, so that a Turkish default locale cannot change the letters. It must then be exactly 64 characters of 0-9 or a-f, which matches the 64-character output toHexString produces for a 32-byte digest. A null or malformed value throws IllegalArgumentException, and for a malformed value the original text is in the message. I prefer failing loudly at registration. Silently storing a pin that can never match would only show up later as a refused connection. Removal goes through the same helper, so "AB:CD…" removes what "abcd…" added.

Matching is a new private method in the anonymous class, matchesAdditionalPin. It returns false at once when the set is empty, so an app that never registers anything does no extra digest work per handshake. Otherwise it hashes the leaf with getPublicKeySha256 and checks the set. The digest is lowercase hex and the stored pins are normalised to lowercase, so a plain contains is enough.

The check goes into checkPinnedCertificate, ahead of isPinnedCertificate. A registered match returns early, and otherwise the existing resource comparison runs unchanged. I considered putting the hash check inside isPinnedCertificate, next to the two publicKeysMatch calls. That method wraps everything in a catch that turns any failure into false, including a missing context or an unreadable resource. A registered backup pin would then be ignored whenever resource loading fails, which is exactly the situation where a second source of truth helps. Checking first also skips reopening and parsing both resources when the hash already matches.

Only the order of acceptance changes. Rejection still goes through the same isPinnedCertificate path and the same CertificateException text. Only chain[0] is compared, just as before. I update the comment above it to say the leaf is compared with registered hashes as well as bundled keys, and that intermediates and the root still are not.

Take an example. The server presents a leaf whose key is neither bundled key, and the app has registered that key's hash as "3A:7F:…", 64 hex digits with colons. Today isPinnedCertificate logs "公钥不匹配=====" twice and returns false, and the handshake fails with "Certificate validation failed!". With the new lines, the registered value is stored as "3a7f…". getPublicKeySha256 of the leaf produces the same string, matchesAdditionalPin returns true and checkPinnedCertificate returns without throwing.

A second example is the default case, with nothing registered and a leaf matching the "release" resource. matchesAdditionalPin returns false right away and isPinnedCertificate runs as before. The result is identical to today, including its logging. A malformed call such as addPinnedPublicKeySha256 with 63 hex digits, or with a "g" in it, throws IllegalArgumentException and leaves the set as it was.

A few edge cases remain. getPublicKeySha256 can throw a RuntimeException if SHA-256 is unavailable. It only runs when at least one pin is registered, and SHA-256 is a required algorithm, so I leave that conversion alone. Registering the hash of a key that is already bundled is harmless, since it just matches earlier. Clearing the set returns the app to bundled-only pinning. Nothing in SafeHostnameVerifier or the getSslSocketFactory overloads changes. Callers that pass their own trust manager or certificate streams never reach UnSafeTrustManager, so pins do not affect them.

Some comments become partly false and need mending. The file header says the trust manager compares the leaf with two bundled certificates, so I rewrite it to mention the registered hashes too. The javadoc of getPublicKeySha256 gets a note on what its output is now compared with. The comment in isPinnedCertificate about adding another pinned certificate should say that resources are skipped after a hash match, and that a key can now be added by hash instead of by resource. Two imports are needed, java.util.Collections and java.util.Locale. Set and HashSet are already imported.

A test should cover several points. Normalisation of uppercase and colon-separated input should equal the plain lowercase form. Null, wrong length and non-hex input should be rejected. Remove should take differently formatted input for the same hash. The snapshot from getPinnedPublicKeySha256 should be unmodifiable and should not change when the set changes later. For the trust manager, a chain whose leaf key is not bundled should fail with an empty set and pass once its hash is registered. It should fail again after clearPinnedPublicKeySha256. An expired leaf should still be rejected even when its hash is registered.

@@ -3,10 +3,11 @@
  * getSslSocketFactory overload goes through createSslParams. It loads optional client keys from a
  * BKS stream, picks exactly one trust manager, initializes a TLS SSLContext and returns the
  * factory together with that trust manager in SSLParams. When neither a trust manager nor
- * certificate streams are given, the static UnSafeTrustManager is used. It compares the server's
- * leaf public key with two certificates stored as raw resources and read through BaseApplication's
- * context. SafeHostnameVerifier is a separate static object that limits host names to a fixed list
- * and then defers to the platform's default verifier.
+ * certificate streams are given, the static UnSafeTrustManager is used. It accepts the server's
+ * leaf public key when its SHA-256 hash was registered through addPinnedPublicKeySha256, or when it
+ * equals the key of one of two certificates stored as raw resources and read through
+ * BaseApplication's context. SafeHostnameVerifier is a separate static object that limits host
+ * names to a fixed list and then defers to the platform's default verifier.
  */
 package com.alvevex.common.commonutils;
 
@@ -28,7 +29,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -48,6 +51,71 @@
 public class HttpsUtils {
 
     /**
+     * 运行时注册的额外公钥SHA-256哈希（64位小写十六进制），与打包的证书资源一起用于公钥固定
+     */
+    private static final Set<String> ADDITIONAL_PINNED_KEY_HASHES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 注册一个额外允许的服务器公钥SHA-256哈希，例如用于密钥轮换的备用公钥
+     * @param sha256Hex 公钥（X.509编码）的SHA-256哈希，十六进制，可含冒号或空格，大小写均可
+     * @throws IllegalArgumentException 哈希为null或不是64位十六进制时抛出
+     */
+    public static void addPinnedPublicKeySha256(String sha256Hex) {
+        ADDITIONAL_PINNED_KEY_HASHES.add(normalizePublicKeySha256(sha256Hex));
+    }
+
+    /**
+     * 移除一个已注册的公钥哈希
+     * @param sha256Hex 与注册时相同格式规则的十六进制哈希
+     * @return 该哈希之前已注册时返回true
+     */
+    public static boolean removePinnedPublicKeySha256(String sha256Hex) {
+        return ADDITIONAL_PINNED_KEY_HASHES.remove(normalizePublicKeySha256(sha256Hex));
+    }
+
+    /**
+     * 清除所有运行时注册的公钥哈希，之后只接受打包的证书资源中的公钥
+     */
+    public static void clearPinnedPublicKeySha256() {
+        ADDITIONAL_PINNED_KEY_HASHES.clear();
+    }
+
+    /**
+     * 获取当前注册的公钥哈希的只读快照
+     * @return 64位小写十六进制哈希的不可修改集合
+     */
+    public static Set<String> getPinnedPublicKeySha256() {
+        // Iterating a synchronized set requires holding its lock.
+        synchronized (ADDITIONAL_PINNED_KEY_HASHES) {
+            return Collections.unmodifiableSet(new HashSet<>(ADDITIONAL_PINNED_KEY_HASHES));
+        }
+    }
+
+    /**
+     * 把十六进制哈希统一为64位小写形式
+     * @param sha256Hex 十六进制哈希
+     * @return 规范化后的哈希
+     */
+    private static String normalizePublicKeySha256(String sha256Hex) {
+        if (sha256Hex == null) {
+            throw new IllegalArgumentException("SHA-256 pin must not be null");
+        }
+        // Colons and spaces are accepted as separators, as printed by common certificate tools.
+        String normalized = sha256Hex.replace(":", "").replace(" ", "").toLowerCase(Locale.US);
+        if (normalized.length() != 64) {
+            throw new IllegalArgumentException("SHA-256 pin must have 64 hex digits: " + sha256Hex);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException("SHA-256 pin must have 64 hex digits: " + sha256Hex);
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * 通过公钥固定校验服务器证书的信任管理器
      */
     public static X509TrustManager UnSafeTrustManager = new X509TrustManager() {
@@ -65,6 +133,7 @@
 
         /**
          * 获取公钥的SHA-256哈希值
+         * The result is compared with the hashes registered through addPinnedPublicKeySha256.
          */
         private String getPublicKeySha256(Certificate certificate) {
             try {
@@ -84,6 +153,24 @@
         }
 
         /**
+         * 检查服务器公钥的SHA-256哈希是否在运行时注册的哈希中
+         * @param serverCertificate 服务器叶证书
+         * @return 哈希已注册时返回true；未注册任何哈希时直接返回false
+         */
+        private boolean matchesAdditionalPin(X509Certificate serverCertificate) {
+            if (ADDITIONAL_PINNED_KEY_HASHES.isEmpty()) {
+                return false;
+            }
+            // getPublicKeySha256 yields lowercase hex, the same form the registered hashes use.
+            String serverHash = getPublicKeySha256(serverCertificate);
+            if (ADDITIONAL_PINNED_KEY_HASHES.contains(serverHash)) {
+                Log.d("HttpsUtils", "公钥哈希匹配已注册的固定值");
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * 获取当前构建环境对应的证书资源ID
          */
         private int getCertResIdForBuildType(String buildType) {
@@ -149,8 +236,12 @@
                 throw new CertificateException("Certificate chain is empty");
             }
             // Only chain[0], the certificate the server presents for itself, is compared with the
-            // bundled keys; intermediates and the root are not.
+            // registered hashes and the bundled keys; intermediates and the root are not.
             X509Certificate serverCertificate = chain[0];
+            // 先检查运行时注册的公钥哈希，命中时无需加载证书资源
+            if (matchesAdditionalPin(serverCertificate)) {
+                return;
+            }
             if (!isPinnedCertificate(serverCertificate)) {
                 throw new CertificateException("Certificate validation failed!");
             }
@@ -163,9 +254,10 @@
          */
         private boolean isPinnedCertificate(X509Certificate x509Certificate) {
             try {
-                // Both resources are reopened and parsed on every server check. Adding another
-                // pinned certificate means another stream here and another publicKeysMatch term in
-                // the return.
+                // Both resources are reopened and parsed on every server check, unless a registered
+                // hash already matched in checkPinnedCertificate. Adding another bundled certificate
+                // means another stream here and another publicKeysMatch term in the return; a key
+                // that only needs its hash can be registered through addPinnedPublicKeySha256 instead.
                 Context context = BaseApplication.getAppContext();
                 // 从资源ID加载期望的证书
                 InputStream inputStream2 = context.getResources().openRawResource(getCertResIdForBuildType("nightly"));
